The result of the second plafond check gives the user wrong or missing feedback.

- If the server refuses without a "msg", the user sees "Erreur de connexion", although the connection worked.
- The same connection message appears when the reply cannot be parsed at all.
- When the selected item has an id with no payment route, the dialogs simply close. Nothing is said and no payment happens.
- A transport error throws away the error text it receives.

Each of these cases should get its own accurate message, and failures should leave something in the log. Users should not be misled into retrying a connection that was fine.

This callback handles the reply to the second plafond check. `OnSuccess` parses the reply into a `JSONObject` and reads `statut` with `getBoolean`.

When `statut` is true, the item id is mapped to a byte `route` and a payment path is chosen. When it is false, the code calls `response.getString("msg")` and shows that text. Every `JSONException` ends in the same catch, which toasts "Erreur de connexion", prints the stack trace and closes the progress dialog. `OnError` closes the dialog and shows that same "Erreur de connexion" through whichever of activity or context is attached, but it never looks at its `error` argument.

The first weakness is the refusal branch. Its own comment admits that a missing "msg" makes `getString` throw, and the catch then presents that as a connection failure. The server was reached and answered clearly, with a refusal. Only the explanation is missing. Telling the user the connection failed invites a retry that will fail the same way. I want `optString` after an `isNull` check, falling back to a fixed refusal text, "Vérification du plafond refusée". `isNull` matters here: for a JSON null value, `optString` would hand back the literal text "null", and that is no better than the current message. An empty or blank `msg` also falls back, since a toast with no text says nothing.

The second weakness is the catch itself. Once a missing "msg" no longer lands there, a `JSONException` can only mean the body was not JSON or lacked a boolean `statut`. That is a bad reply, not a connection problem. I give it its own text, "Réponse du serveur invalide". I replace `printStackTrace` with `Log.e` under the existing "RechargeFragment" tag, passing the raw `result` and the exception, so the offending body sits next to the trace. The progress dialog still closes and no payment path is reached, because the exception fires before the route switch.

The third weakness is the silent route. The comment on the hash switch says that any id other than "1" to "5" leaves `route` at -1 and that no case matches. The final `alertDialog.dismiss()` and the progress dismissal then run, and the user sees both dialogs vanish with no payment and no reason.

I add a `default` case to the second switch. It logs a warning with the item id and toasts "Moyen de paiement non pris en charge". Case 4 currently falls off the end of the switch without a `break`, so it needs one before the new `default`. Otherwise a successful or refused route 4 would also show the unsupported-method message. The comment on the hash switch becomes false and must say that -1 now reaches the default case.

The comment before the trailing dismissal still holds. That dismissal runs for every route, including -1, so I leave it alone.

For `OnError`, the fix is just to log `error` before closing the dialog and showing the unchanged "Erreur de connexion". For this path the text is accurate.

The code that closes the progress dialog through activity or context already appears three times, in `OnError`, after the branches and in the catch. The new messages need the same "whichever is attached" treatment that `OnError` uses. I therefore pull both into two private helpers, one that closes the progress dialog and one that shows a long toast. Both check `getActivity()` first and then `getContext()`, exactly as `OnError` does today, so `OnError` keeps its behaviour.

In the success path, the messages routed through the helper also stop calling `Toast.makeText` with a possibly null context. That call would throw a `NullPointerException`, which the `JSONException` catch does not cover. I leave the three "Votre plafond est atteint" toasts as they are, since their text and behaviour are correct and not part of this task. The helpers are private, so nothing outside the class depends on them. The public constructor, the `listener` field and the two callback methods keep their signatures.

I considered a smaller alternative: keep `getString` and just test `has("msg")` first. That still leaves the catch conflating "bad JSON" with "connection", and a JSON null would still slip through as "null". The `isNull` plus fallback approach covers absent, null and empty in one place.

Here is what three example replies give.

- `{"statut":false}`: today `getString` throws, the user reads "Erreur de connexion" and the progress dialog closes. With the new code, the user reads "Vérification du plafond refusée" and the dialog closes. `{"statut":false,"msg":null}` takes the same fallback.
- A `statut` of true with plafond "0" and item id "6": today the hash switch leaves -1, both dialogs close, and no toast appears. Afterwards a warning naming id "6" is logged and "Moyen de paiement non pris en charge" is shown, then both dialogs close as before.
- An HTML error page as the reply: today it shows "Erreur de connexion". Afterwards it shows "Réponse du serveur invalide" and logs the page text with the exception.

Some cases must stay exactly as they are. For ids "1" to "5" with plafond "0", the same payment calls happen with the same `mt`, `mtTotal`, `frais`, item id, `lastdigit` or `ss` arguments. A non-"0" plafond still shows "Votre plafond est atteint" and pays nothing. A refusal with a real "msg" still shows that text verbatim.

A test should pin down the following:

- the fallback text for absent, null and empty "msg";
- the invalid-reply text for a non-JSON body;
- the unsupported-method text for an unknown id, and that no payment method is invoked in that case;
- that route 4 with plafond "0" calls `_access$3400` once and does not also show the unsupported message, which checks the new `break`;
- that `OnError` still shows "Erreur de connexion" and closes the progress dialog.

@@ -28,14 +28,9 @@
     * whichever of activity or context is attached; when neither is attached nothing happens.
     */
    public final void OnError(String error) {
-      if (this.listener.owner.getActivity() != null) {
-         ((MainActivity)this.listener.owner.getActivity()).progressDialog.dismiss();
-         Toast.makeText(this.listener.owner.getActivity(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-      } else if (this.listener.owner.getContext() != null) {
-         ((MainActivity)this.listener.owner.getContext()).progressDialog.dismiss();
-         Toast.makeText(this.listener.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-      }
-
+      Log.e("RechargeFragment", "verifPlafond 2 failed: " + error);
+      dismissProgress();
+      showMessage("Erreur de connexion");
    }
 
    public final void OnSuccess(String result) {
@@ -47,8 +42,8 @@
             byte route = -1;
             // The switch on hashCode, checked again with equals, is how a switch on a String
             // works. The ids "1" to "5" hash to their character codes 49 to 53, so id "5" gives 53
-            // and route 2. Any other id leaves route at -1, which no case below matches, so no
-            // payment starts.
+            // and route 2. Any other id leaves route at -1, which reaches the default case below:
+            // no payment starts and the user is told the payment method is not supported.
             switch(this.listener.owner.item.id.hashCode()) {
             case 49:
                if (this.listener.owner.item.id.equals("1")) {
@@ -107,33 +102,53 @@
                } else {
                   Toast.makeText(this.listener.owner.getContext(), "Votre plafond est atteint", Toast.LENGTH_LONG).show();
                }
+               break;
+            default:
+               // No payment route exists for this id; say so instead of closing the dialogs silently.
+               Log.w("RechargeFragment", "verifPlafond 2: no payment route for item id " + this.listener.owner.item.id);
+               showMessage("Moyen de paiement non pris en charge");
             }
 
             // This runs for every route, including -1 and the refused cases, so the alert dialog
             // closes whether or not a payment started.
             this.listener.owner.alertDialog.dismiss();
          } else {
-            // If "msg" is missing, getString throws and the catch below handles it.
-            Toast.makeText(this.listener.owner.getContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+            // A refusal with a missing, null or empty "msg" still gets a readable reason rather
+            // than being reported as a connection error.
+            String msg = response.isNull("msg") ? "" : response.optString("msg", "");
+            if (msg.trim().isEmpty()) {
+               msg = "Vérification du plafond refusée";
+            }
+            showMessage(msg);
          }
 
          // Both branches reach this point, so any parsable reply closes the progress dialog.
-         if (this.listener.owner.getActivity() != null) {
-            ((MainActivity)this.listener.owner.getActivity()).progressDialog.dismiss();
-         } else if (this.listener.owner.getContext() != null) {
-            ((MainActivity)this.listener.owner.getContext()).progressDialog.dismiss();
-         }
+         dismissProgress();
       } catch (JSONException e) {
-         // A malformed reply, or a missing "statut" or "msg", shows a toast here and closes the
-         // dialog, and no payment is made.
-         Toast.makeText(this.listener.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-         e.printStackTrace();
-         if (this.listener.owner.getActivity() != null) {
-            ((MainActivity)this.listener.owner.getActivity()).progressDialog.dismiss();
-         } else if (this.listener.owner.getContext() != null) {
-            ((MainActivity)this.listener.owner.getContext()).progressDialog.dismiss();
-         }
+         // A malformed reply or a missing "statut" did reach the server, so it is reported as an
+         // invalid reply; the dialog closes and no payment is made.
+         Log.e("RechargeFragment", "verifPlafond 2: invalid reply: " + result, e);
+         showMessage("Réponse du serveur invalide");
+         dismissProgress();
       }
 
    }
+
+   // Closes the progress dialog through whichever of activity or context is attached.
+   private void dismissProgress() {
+      if (this.listener.owner.getActivity() != null) {
+         ((MainActivity)this.listener.owner.getActivity()).progressDialog.dismiss();
+      } else if (this.listener.owner.getContext() != null) {
+         ((MainActivity)this.listener.owner.getContext()).progressDialog.dismiss();
+      }
+   }
+
+   // Shows a long toast through whichever of activity or context is attached; nothing if neither.
+   private void showMessage(String message) {
+      if (this.listener.owner.getActivity() != null) {
+         Toast.makeText(this.listener.owner.getActivity(), message, Toast.LENGTH_LONG).show();
+      } else if (this.listener.owner.getContext() != null) {
+         Toast.makeText(this.listener.owner.getContext(), message, Toast.LENGTH_LONG).show();
+      }
+   }
 }
